The collapsing header only turns solid if it can scroll a fixed distance derived from a 200-unit header height. When the header's real scroll range is shorter than that, fully collapsing it leaves the top bar, title and status bar half transparent, so the title is hard to read. A fully collapsed header should always be solid, and headers with a longer range should fade exactly as they do now.

The offset listener computes `pivot` once, from `getPixels(200)` less the status bar height when it is used and less the action bar height. Every callback with a changed offset divides the absolute offset by that number, clamps the ratio to 1, squares it and hands the result to `refreshHeader`. That is only right if the header can really travel `pivot` pixels. `AppBarLayout` never reports an offset beyond its own total scroll range, so with a shorter range the ratio cannot reach 1 and the colours stop partway.

Take a pivot of 400 pixels and a header that can only scroll 300. Fully collapsed, the offset is -300, the ratio is 0.75 and the alpha is 0.5625, so the bar stays see-through at the very end of the scroll. Measured against the 300 pixels actually available, the same offset gives 1 and a solid bar, and the midpoint at -150 gives 0.25 instead of roughly 0.14. With a range of 600, the shorter distance is still the pivot: an offset of -200 gives 0.25 both before and after, and the fade still completes at 400.

I considered dropping the pivot and always dividing by the scroll range. It is simpler, but it would stretch the fade on taller headers, which today turn solid before they have finished collapsing, and that looks deliberate. Lowering the 200 would only move the mismatch to another layout. Taking the smaller of the two distances repairs the short case and leaves the long one alone. `InfoFragment` passes its own app bar and views to `onCreate`, and nothing about that call has to change.

The scroll range cannot be read when the listener is built, because the app bar has probably not been laid out by then, so I read it inside the callback from the `AppBarLayout` it receives. A range of 0 means there is nothing to scroll; using it as a divisor would give 0 divided by 0, so in that case the pivot stays in force and an offset of 0 still gives alpha 0. The range can also change after a new layout while the offset stays put. The present early return compares only offsets and would keep colours computed for the old distance, so it has to compare the fade distance as well. If the range grows from 300 to 500 at offset -150, the distance goes from 300 to 400 and the alpha should drop from 0.25 to about 0.14 without waiting for another scroll.

The choice of distance is plain integer arithmetic, so I put it in a small static method that a local unit test can call without any views. The test should pin down a range below the pivot, one above it, one equal to it, and 0. A check on the listener itself should confirm that the full offset of a short header yields alpha 1, and that an unchanged offset with an unchanged distance still skips the refresh.

@@ -59,29 +59,45 @@
         appTopBar.setLayoutParams(custom);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Scroll distance over which the fade completes: getPixels(200) less the status bar
-            // height (when used) and the action bar height.
+            // Longest scroll distance over which the fade completes: getPixels(200) less the
+            // status bar height (when used) and the action bar height. A header that scrolls
+            // less than this fades over its own range instead, see getFadeDistance.
             int pivot = UIUtils.getPixels(200) - (StatusBarUtil.shouldSetStatusBar() ? StatusBarUtil.getStatusBarHeight(AppContext.getContext()) : 0) - UIUtils.getDimensionPixelSize(R.dimen.actionbar_height);
             // Starts at MAX_VALUE so the first real offset always differs and triggers a refresh.
             int lastVerticalOffset = Integer.MAX_VALUE;
+            // Fade distance the current colours were computed with.
+            int lastFadeDistance = 0;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Skips repeated callbacks with the same offset so the colours are not recomputed
-                // for nothing.
-                if (lastVerticalOffset == verticalOffset) {
+                // Read on every callback: the range is only known after layout and may change
+                // with a later one.
+                int fadeDistance = getFadeDistance(pivot, appBarLayout.getTotalScrollRange());
+                // Skips repeated callbacks with the same offset and fade distance so the colours
+                // are not recomputed for nothing.
+                if (lastVerticalOffset == verticalOffset && lastFadeDistance == fadeDistance) {
                     return;
                 }
                 lastVerticalOffset = verticalOffset;
+                lastFadeDistance = fadeDistance;
                 // Offsets are zero or negative while collapsing, hence abs; the ratio is clamped
-                // to 1 past the pivot.
-                float middleRatio = Math.min(1, Math.abs(verticalOffset) * 1.0f / pivot);
+                // to 1 past the fade distance.
+                float middleRatio = Math.min(1, Math.abs(verticalOffset) * 1.0f / fadeDistance);
                 // Squaring eases the fade in: an offset of half the pivot gives ratio 0.5 but
                 // alpha 0.25.
                 float alpha = middleRatio * middleRatio;
                 refreshHeader(alpha);
             }
         });
+    }
+
+    /**
+     * Picks the shorter of the pivot and the range the header can really scroll, so that a fully
+     * collapsed header is always solid. A range of 0 means nothing scrolls; the pivot is kept
+     * then, which also avoids dividing by zero.
+     */
+    static int getFadeDistance(int pivot, int scrollRange) {
+        return scrollRange > 0 ? Math.min(pivot, scrollRange) : pivot;
     }
 
     private void refreshHeader(float alpha) {
